The base activity offers methods to show the normal, no-data, error and loading views, but all four are empty, so every screen has to write its own visibility switching. A screen should be able to hand over its views once, and those methods should then leave only the right one visible. Views may be missing or shared between states. A state without its own view falls back to the normal view. A state requested before the views are supplied should apply once they arrive, and the current state should be readable. Screens that supply nothing, or override the methods, must behave as today.

The four methods showNormalView, showNoDataView, showErrorView and showLoadingView have nothing in their bodies but a comment saying that subclasses should override them. The class promises a vocabulary for view states and supplies no behaviour behind it. A call to any of them on an activity that does not override it has no effect at all, and nothing warns the author of the screen that the call was wasted.

The cost lands on each screen. To make the vocabulary work, a subclass has to override four methods, and in each one set the visibility of up to four views. That is sixteen small decisions, and forgetting a single one leaves, for example, a loading view sitting on top of an error view. The rule itself is always the same: one view is visible and the rest are gone. That rule belongs in the base class, and only the views themselves differ from screen to screen.

So I want the screen to supply its views once and the base class to do the switching. I add setStateViews, which takes the normal, no-data, error and loading views in that order, and I give the four existing methods real bodies that record the requested state and apply it. Their names and signatures stay as they are, so any code that already calls them still compiles.

I considered having the base class inflate its own default layouts for loading, empty and error. That would need new layout resources and a decision about where they sit in each screen's hierarchy, which the activity cannot make sensibly for every layout. I also considered abstract methods returning each view, but the class is concrete and is opened directly in a test, so making it abstract would break that use. Passing in View objects is the smallest contract that solves the repetition.

For storage I use one array indexed by state instead of four fields. The constants VIEW_STATE_NORMAL, VIEW_STATE_NO_DATA, VIEW_STATE_ERROR and VIEW_STATE_LOADING run from 0 to 3 and double as the index. With four fields, the switching code would need a branch for each state and a visibility call for each field. With the array it is one lookup and one loop, and no state can forget to hide another state's view.

Take a screen with all four views registered that calls showErrorView. Under the present lines the body is only a comment, so if the loading view is visible it stays visible and the error view stays hidden. Under the new lines the state becomes 2, the target is the view at index 2, and the loop makes that one VISIBLE and the views at 0, 1 and 3 GONE. A following showNormalView sets the state to 0 and reverses it in the same way.

Missing views need a deliberate answer, because a screen that uses a wait dialog for loading probably has no loading view. If the requested state has no view, I fall back to the normal one. With only a normal and an error view registered, showLoadingView finds null at index 3, picks the view at index 0, and leaves the content visible with the error view gone. Hiding everything would give a blank screen, which is worse than keeping the content in place.

There is a further case where the normal view is missing too. Suppose a layout has only a loading overlay above its content and passes null for the other three. After showLoadingView the overlay is visible. After showNormalView both lookups are null, so no view matches the target and the overlay becomes GONE, which uncovers whatever is under it. That is the behaviour such a screen wants, so I do not treat a missing normal view as an error.

One view may also serve two states, for instance a single message view for both no data and error. If the loop compared indexes, it would show that view at one position and hide it again at the other. I therefore compare each view with the target itself. With the same view at 1 and 2, showNoDataView sets it to VISIBLE twice, which is harmless, and the outcome does not depend on the order of the loop.

Order of calls matters as well. A subclass might ask for the loading state before it has found its views. Since the state is remembered separately from the views, setStateViews can apply whatever was last requested. The starting state is normal, so registering without any earlier request shows the normal view and hides the others, whatever visibility the layout gave them. A screen that wants to begin in another state simply calls the matching method before or after registering.

Calling setStateViews again replaces all four entries, including with null. Views dropped from the registration are not touched and keep the visibility they had. I do not reset them, because once they are handed back the base class has no reason to decide how they look. This is worth stating in the method's comment, as it is the one point where a caller could expect something different.

I also expose the state through getViewState. A screen can use it, for example, to keep its content in place when a refresh fails while the normal view is already up. It has a limit: a subclass that overrides one of the four methods without calling super never reaches the recording code, so the value does not change for that call. I say so in the comment on the method. Such overrides otherwise work exactly as they do now, because their own bodies replace mine entirely.

Activities that never register anything keep their present look. Their array holds only null, so the loop has nothing to touch and only the remembered number changes. An existing test opens this activity directly, calls showDialog and dismissDialog, and checks the wait dialog; none of that goes through the view states. The one compatibility point still to be checked is whether some subclass already declares setStateViews or getViewState with the same parameters, since a clash there could fail to compile or override mine by accident.

A test should register four plain views and confirm after each of the four calls that exactly one is VISIBLE and the rest are GONE. It should also pin down the fallback to the normal view, the shared view, the loading-only layout, and a state requested before registration. Finally, it should call all four methods with nothing registered and check that none of them throws. The calls set visibility, so like any other view work they belong on the main thread.

@@ -1,6 +1,8 @@
 /*
  * Base activity that gives subclasses shared UI helpers: one reusable wait dialog, a progress
- * dialog that is replaced on each show, custom alert dialogs, toasts, and empty view-state hooks.
+ * dialog that is replaced on each show, custom alert dialogs, toasts, and view-state methods that
+ * show one of the views given to setStateViews and hide the others. Without registered views the
+ * view-state methods only remember the requested state.
  * onCreate stores the activity in mActivity and then builds the shared MyDialog, so helpers that
  * check mActivity do nothing before onCreate has run. The public showAlertDialog overloads fill in
  * defaults and all go through one private method that builds the dialog.
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.Toast;
 
 import com.belvinor.ws.R;
@@ -24,6 +27,14 @@
 public class BaseCompatActivity extends AppCompatActivity {
 
 	/**
+	 * The view states. Each value is also the index of that state's view in mStateViews.
+	 */
+	public static final int VIEW_STATE_NORMAL = 0;
+	public static final int VIEW_STATE_NO_DATA = 1;
+	public static final int VIEW_STATE_ERROR = 2;
+	public static final int VIEW_STATE_LOADING = 3;
+
+	/**
 	 * Set to this in onCreate and used as the Context for every dialog and toast; null before
 	 * that.
 	 */
@@ -39,6 +50,15 @@
 	 * Created on the first showToast call and reused after that.
 	 */
 	private Toast mToast;
+	/**
+	 * One view per state, indexed by the VIEW_STATE constants. An entry is null when the screen
+	 * has registered no view for that state.
+	 */
+	private final View[] mStateViews = new View[VIEW_STATE_LOADING + 1];
+	/**
+	 * The state that was last requested; normal until a view-state method is called.
+	 */
+	private int mViewState = VIEW_STATE_NORMAL;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +74,29 @@
 	private void init() {
 		myDialog = new MyDialog(
 				mActivity, R.style.my_dialog_theme, null, 120, 120);
+	}
+
+	/**
+	 * Registers the views that the view-state methods switch between and applies the current
+	 * state to them at once. Any argument may be null when the screen has no view for that
+	 * state, and one view may serve several states. A later call replaces all four entries;
+	 * views that are no longer registered keep the visibility they had.
+	 */
+	public void setStateViews(View normalView, View noDataView, View errorView,
+							  View loadingView) {
+		mStateViews[VIEW_STATE_NORMAL] = normalView;
+		mStateViews[VIEW_STATE_NO_DATA] = noDataView;
+		mStateViews[VIEW_STATE_ERROR] = errorView;
+		mStateViews[VIEW_STATE_LOADING] = loadingView;
+		applyViewState();
+	}
+
+	/**
+	 * Returns the VIEW_STATE constant that was last requested. A subclass that overrides a
+	 * view-state method without calling super does not change this value.
+	 */
+	public int getViewState() {
+		return mViewState;
 	}
 
 	public MyDialog getMyDialog(){
@@ -99,24 +142,37 @@
 		return false;
 	}
 
-	//	显示正常视图
+	/**
+	 * 显示正常视图
+	 * Hides the other registered views. Subclasses may still override this and the three
+	 * methods below to switch their views themselves.
+	 */
 	public void showNormalView() {
-		// 子类应该重写该方法
-	}
-
-	//	显示无数据视图
+		switchViewState(VIEW_STATE_NORMAL);
+	}
+
+	/**
+	 * 显示无数据视图
+	 * Falls back to the normal view when no no-data view is registered.
+	 */
 	public void showNoDataView() {
-		// 子类应该重写该方法
-	}
-
-	//	显示错误视图
+		switchViewState(VIEW_STATE_NO_DATA);
+	}
+
+	/**
+	 * 显示错误视图
+	 * Falls back to the normal view when no error view is registered.
+	 */
 	public void showErrorView() {
-		// 子类应该重写该方法
-	}
-
-	//	显示正在加载视图
+		switchViewState(VIEW_STATE_ERROR);
+	}
+
+	/**
+	 * 显示正在加载视图
+	 * Falls back to the normal view when no loading view is registered.
+	 */
 	public void showLoadingView() {
-		// 子类应该重写该方法
+		switchViewState(VIEW_STATE_LOADING);
 	}
 
 	/**
@@ -232,4 +288,31 @@
 		}
 		mToast.show();
 	}
+
+	/**
+	 * Remembers the requested state, so that views registered later can still follow it, and
+	 * applies it to the views registered now.
+	 */
+	private void switchViewState(int viewState) {
+		mViewState = viewState;
+		applyViewState();
+	}
+
+	/**
+	 * Shows the view of the current state, or the normal view when that state has none, and
+	 * hides every other registered view. When both are missing, all registered views are hidden.
+	 */
+	private void applyViewState() {
+		View target = mStateViews[mViewState];
+		if (target == null) {
+			target = mStateViews[VIEW_STATE_NORMAL];
+		}
+		for (View view : mStateViews) {
+			if (view != null) {
+				// Compares the views and not their indexes, so a view that serves several states
+				// is not hidden again by its other entry.
+				view.setVisibility(view == target ? View.VISIBLE : View.GONE);
+			}
+		}
+	}
 }
